The delete title and the close icon's delete description are malformed when the name they are built from is blank, missing or padded. A blank name leaves a double or trailing space, a missing one puts the word "null" in front of the user, and stray spaces around a name are kept. Both texts should read cleanly in these cases. Well-formed names must keep exactly the wording they have today.

Two places put together the same kind of wording by hand. The title branch fills a StringBuilder with the escaped prefix and its trailing space, then `text`, then " Key". The close icon branch joins the same prefix and space to `text` with `+`. Both assume that `text` is a clean, non-empty name, yet nothing in the constructor ensures it, and the field's own comment says that only kind 2 tests for null. String joining hides the problem: a null does not fail, it simply becomes the four letters "null" in the result.

Some values make this concrete. With `text` equal to "Main", the title is "\u5220\u9664 Main Key" and the icon description is "\u5220\u9664 Main", and both must stay that way. With an empty `text`, the title now has two spaces before "Key" and the description ends in a dangling space. With null they become "\u5220\u9664 null Key" and "\u5220\u9664 null". After the change, an empty or null name gives "\u5220\u9664 Key" and "\u5220\u9664", which still say what the control does. A padded " Main " gives the same wording as "Main" instead of carrying its spaces along.

I want one private method, `deleteWording`, that owns the prefix and decides whether a separator and a name follow it. The title then only adds " Key", whose leading space is right whether or not a name precedes it. Repairing each branch separately would leave two copies of the same rule to drift apart. Trimming in the constructor would be shorter, but `text` is a public field shared by every kind, so the other labels would change too, and kind 2 gives null a meaning of its own. Refusing a blank name in the constructor is worse still, because a cosmetic flaw would become a failure while the screen is being built.

The method trims only the ends. Spaces inside a name belong to the name, so I leave them alone. `trim` does not remove a full-width space, so a name made only of those still counts as a name; I accept that limit, since the newer `strip` may not exist on every platform level the app runs on. The title branch also stops reusing `object` and `object2` as scratch variables, which makes the casts unnecessary. The arguments passed to `O.e3_2.b` and `O.D0_2.a` are otherwise the same, so only the string can differ. The field comment needs a correction, because null is now considered in the delete wording as well.

The ASR settings screen builds this content with kind 10 and a label token, so it takes the close icon branch and gains the cleaner description without any change on its side. A test should pin down both texts for "Main", " Main ", an empty string, a string of spaces and null, and should check that a name with an inner space, such as "My Main", comes through untouched.

@@ -32,13 +32,26 @@
      */
     public final int kind;
     /**
-     * Only kind 2 tests this for null.
+     * Kind 2 tests this for null, and deleteWording treats null like a blank name.
      */
     public final String text;
 
     public KeyRowContent(String string, int n) {
         this.kind = n;
         this.text = string;
+    }
+
+    /**
+     * Returns the fixed escaped prefix, followed by one space and the trimmed text. When the text is
+     * null or blank, the prefix stands alone with no trailing space.
+     */
+    private String deleteWording() {
+        String prefix = "\u5220\u9664";
+        if (this.text == null) {
+            return prefix;
+        }
+        String name = this.text.trim();
+        return name.isEmpty() ? prefix : prefix + " " + name;
     }
 
     @Override
@@ -185,14 +198,10 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // object and object2 are reused as locals here. The output is the fixed
-                    // escaped prefix, then the text, then " Key".
-                    object2 = this.text;
-                    object = new StringBuilder("\u5220\u9664 ");
-                    ((StringBuilder)object).append((String)object2);
-                    ((StringBuilder)object).append(" Key");
-                    object = ((StringBuilder)object).toString();
-                    O.e3_2.b((String)object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The output is the delete wording, then " Key". The space before "Key" is
+                    // right with or without a name in between.
+                    String title = this.deleteWording() + " Key";
+                    O.e3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -224,10 +233,10 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // The same escaped prefix as kind 7, joined to the text with +, becomes the
-                    // second argument of O.D0_2.a. The icon is also given c_2.k(d0.n_2.a, 14).
+                    // The same delete wording as kind 7, without " Key", becomes the second
+                    // argument of O.D0_2.a. The icon is also given c_2.k(d0.n_2.a, 14).
                     q0.f_2 closeIcon = QuickNoteUiKt.getCloseIcon();
-                    String string = "\u5220\u9664 " + this.text;
+                    String string = this.deleteWording();
                     long tint = k0.t_2.b(0.55F, ((Q_2)composer.l(O.T_2.a)).q);
                     O.D0_2.a(closeIcon, string, androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 14), tint, composer, 384, 0);
                 }
